The rule for stepping from one cave square to a neighbour appears twelve times in this class. Each copy checks that the neighbour exists, is not a block, and has no wall on its facing side. The copies sit in the four move methods, in the reveal pass after a move, and in the discovery pass. Door handling and side-discovery marking are also written out once per direction. Changing the rule means editing every copy the same way, and one missed copy lets the marker move where the map does not reveal, or the reverse. The direction rules should live in one place, with no change to how moves, reveals or discovery behave.

Today the class knows about the four grid directions only through copies of the same code. moveRight, moveLeft, moveUp and moveDown each fetch a neighbour and test three things before calling moveTo: the neighbour is not null, it is not a block, and the side of the neighbour that faces the current square is not Square.WALL. moveToSure runs that test again for top, bottom, right and left, then adds isDiscovered and a DOOR check on the same facing side. showSquare runs it a third time for the createPossible calls. Before that, it calls setDiscoveredR, setDiscoveredL, setDiscoveredD or setDiscoveredU on each neighbour that exists.

The copies differ only in which getter finds the neighbour and which side getter reads the facing side. The pairing is fixed. Going right reads the neighbour's getsLeft. Going left reads getsRight. Going up reads getsDown. Going down reads getsTop. The discovery marks follow the same logic: the left neighbour gets its right side marked, and so on. This pairing is the actual knowledge in the class, and it is restated every time. A change to the passability rule would have to land in twelve conditions. A slip in any one of them would let the marker walk into a square that the reveal pass treats as closed, or reveal a square the marker cannot enter.

I want to describe each direction exactly once. I will use a small private enum, Step, with TOP, BOT, RIGHT and LEFT. Each constant carries four abstract operations: neighbour(from) returns the adjacent square, facesWall(next) and facesDoor(next) compare the neighbour's facing side with Square.WALL or Square.DOOR, and markFacingDiscovered(next) calls the matching setDiscovered method. Next to it I will add one private helper, passableNeighbour(from, direction). It returns the neighbour only when it exists, is not a block, and does not face a wall, and otherwise returns null. With that in place, every move, reveal and discovery check goes through one rule.

I am deliberately not writing a method that returns the side value itself for the caller to compare. The code only ever compares getsLeft and its siblings against Square.WALL and Square.DOOR with !=. I don't want the enum to depend on what type those getters return. With boolean facesWall and facesDoor methods, each comparison is written just as it is today, inside the constant that owns it, and the semantics of the comparison stay the same.

Another option is to keep four direction integers and switch on them. The code hints at that style, because Square already uses constants such as WALL and DOOR. But a switch would need a branch for every operation in every method that uses it. That spreads the direction table across the class again. Constant-specific bodies keep the whole table in one block.

The four public move methods keep their names, because CaveScreen calls moveLeft, moveRight, moveDown and moveUp directly. Each becomes a one-line call to a private step(direction). That method asks passableNeighbour for the target and calls moveTo only when it gets a square back. The behaviour is the same as before: a null, block or wall-facing neighbour is ignored silently. Any other target goes through moveTo, so the aggressive-monster check on the square being left still applies.

In moveToSure, the four reveal blocks become a loop over Step.values(). For each direction it asks passableNeighbour(occupiedSquare, direction). If the result is non-null and not yet discovered, it calls SpriteMakerCave.createPossible and, unless direction.facesDoor(next), showSquare(next). The order of the checks inside the condition stays the same: existence, block and wall come first through the helper, then isDiscovered. That keeps the short-circuit behaviour as it is.

Order needs care. The original handles top, then bottom, then right, then left. Its showSquare calls on one neighbour run before the next neighbour's isDiscovered check. showSquare marks sides and may create sprites, so the order could affect what the later checks see. I declare the enum constants as TOP, BOT, RIGHT, LEFT so that values() follows the original sequence. The loop also evaluates each neighbour only when it reaches it, so the interleaving of reveal and check is the same as in the old sequential blocks.

showSquare needs one more detail. Its side marks run in the order left, right, top, bottom, which is not the enum order. Those calls probably just set flags on four different squares. Even so, I don't want to reorder side effects I can't fully see. I will keep a private static final array, SIDE_MARK_ORDER, holding LEFT, RIGHT, TOP and BOT, and loop over it for the marks. Its createPossible pass already runs top, bottom, right, left, so it can loop over Step.values() with passableNeighbour and isDiscovered, like moveToSure.

Comments need updating. The comment in moveRight explained that the check reads the neighbour's left side and that the other three moves mirror it. That explanation now belongs on the enum, so it moves there. The reveal comment in moveToSure stays true, and I add that the neighbours are handled top, bottom, right, left in Step order. The class header gets one sentence saying that the direction table is defined once and that all moves, reveals and discovery checks use it.

Here are two examples. Suppose the player is on a square whose right neighbour R exists, is not a block, and has getsLeft equal to Square.WALL. Today moveRight evaluates toTheRight.getsLeft()!=Square.WALL as false and does nothing. Under the new code, passableNeighbour(occupiedSquare, Step.RIGHT) calls RIGHT.facesWall(R), gets true, returns null, and step does nothing. Now suppose that after a move the top neighbour T is undiscovered, passable, and has getsDown equal to Square.DOOR. Today the top block calls createPossible(T) and skips showSquare because getsDown() != Square.DOOR is false. Under the loop, the TOP iteration gets T from passableNeighbour, calls createPossible(T), and TOP.facesDoor(T) returns true, so showSquare is skipped again. T stays undiscovered behind its door in both cases.

Edge cases follow from the helper. A missing neighbour at the grid edge is handled by the null check before any side is read, as it was before. Block squares are rejected before their sides are consulted, which matches the original condition order. The constructor still sets occupiedSquare before calling moveToSure, so the setShadows call and the reveal loop both have a square to work from.

A test should pin down the direction table. For each of the four moves, build a centre square with one neighbour and try three facing sides: WALL, where the marker must stay put; DOOR, where the move must happen; and open, where the move must also happen. After a move, an undiscovered door-facing neighbour should get createPossible but remain undiscovered. An open one should end up discovered, with the right facing side marked on each of its own neighbours. Another case should put the marker next to the grid edge and confirm that nothing fails when a neighbour is null.

Nothing outside this class has to change. The public methods, getters and setters keep their signatures and results. LeftController still reads getPositionX and getPositionY, and CaveScreen still drives moveTo, moveToAfterCombat and the four directional moves in the same way. The enum and the helper are private, so callers cannot come to depend on them.

@@ -6,7 +6,9 @@
  * goingTo, and moveToAfterCombat finishes the move later. moveToSure does the move itself: it
  * shadows the old piece and unshadows the new one, calls S.ON_MOVE, updates the monster border,
  * reveals passable neighbours and lays out the icons. Shadow is set per piece, while discovery is
- * tracked per square and per side.
+ * tracked per square and per side. The four directions are described once by Step (which
+ * neighbour, which of its sides faces back, how that side is marked discovered), and every move,
+ * reveal and discovery check goes through that one table.
  */
 package slime.dungeon.cave.sprite;
 
@@ -30,6 +32,8 @@
 	private CaveScreen caveScreen; 
 	private Square goingTo;
 	private SpriteNamed chaIcon1,chaIcon2, chaIcon3;
+	// Order in which showSquare marks the sides of a square's neighbours as discovered.
+	private static final Step[] SIDE_MARK_ORDER = {Step.LEFT, Step.RIGHT, Step.TOP, Step.BOT};
 	
 	public PlayerIconSprite(Square s, TextureAtlas.AtlasRegion texture, MonsterBorder monsterBorder, CaveScreen caveScreen) {
 		super(s, texture);
@@ -56,32 +60,29 @@
 	}
 	
 	public void moveRight() {
-		Square toTheRight = occupiedSquare.getToTheRight();
-		// The check reads the neighbour's left side, the side that faces the current square; the
-		// other three moves mirror this.
-		if(toTheRight!=null && !toTheRight.isBlock() && toTheRight.getsLeft()!=Square.WALL) {
-			moveTo(toTheRight);
-		}
+		step(Step.RIGHT);
 	}
 	
 	public void moveLeft() {
-		Square toTheLeft = occupiedSquare.getToTheLeft();
-		if(toTheLeft!=null && !toTheLeft.isBlock() && toTheLeft.getsRight()!=Square.WALL) {
-			moveTo(toTheLeft);
-		}
+		step(Step.LEFT);
 	}
 	
 	public void moveUp() {
-		Square toTheTop = occupiedSquare.getToTheTop();
-		if(toTheTop!=null && !toTheTop.isBlock() && toTheTop.getsDown()!=Square.WALL) {
-			moveTo(toTheTop);
-		}
+		step(Step.TOP);
 	}
 	
 	public void moveDown() {
-		Square toTheBot = occupiedSquare.getToTheBot();
-		if(toTheBot!=null && !toTheBot.isBlock() && toTheBot.getsTop()!=Square.WALL) {
-			moveTo(toTheBot);
+		step(Step.BOT);
+	}
+	
+	/**
+	 * Moves one square in the given direction when the neighbour there can be entered from the
+	 * occupied square; otherwise nothing happens.
+	 */
+	private void step(Step direction) {
+		Square next = passableNeighbour(occupiedSquare, direction);
+		if(next!=null) {
+			moveTo(next);
 		}
 	}
 	
@@ -141,26 +142,15 @@
 		
 		// For each passable, undiscovered neighbour, createPossible is called; the neighbour is
 		// revealed only when the side joining it to the player is not a DOOR, so squares behind
-		// doors stay undiscovered.
-		if(occupiedSquare.getToTheTop()!=null  && !occupiedSquare.getToTheTop().isBlock() && occupiedSquare.getToTheTop().getsDown()!=Square.WALL && !occupiedSquare.getToTheTop().isDiscovered()) {
-			SpriteMakerCave.createPossible(occupiedSquare.getToTheTop());
-			if(occupiedSquare.getToTheTop().getsDown() != Square.DOOR) //if its not a door we can just show it -- but if it is a door we cant
-				showSquare(occupiedSquare.getToTheTop());
-		}
-		if(occupiedSquare.getToTheBot()!=null  && !occupiedSquare.getToTheBot().isBlock() && occupiedSquare.getToTheBot().getsTop()!=Square.WALL && !occupiedSquare.getToTheBot().isDiscovered()) {
-			SpriteMakerCave.createPossible(occupiedSquare.getToTheBot());
-			if(occupiedSquare.getToTheBot().getsTop() != Square.DOOR)
-				showSquare(occupiedSquare.getToTheBot());
-		}
-		if(occupiedSquare.getToTheRight()!=null  && !occupiedSquare.getToTheRight().isBlock() && occupiedSquare.getToTheRight().getsLeft()!=Square.WALL && !occupiedSquare.getToTheRight().isDiscovered()) {
-			SpriteMakerCave.createPossible(occupiedSquare.getToTheRight());
-			if(occupiedSquare.getToTheRight().getsLeft() != Square.DOOR)
-				showSquare(occupiedSquare.getToTheRight());
-		}
-		if(occupiedSquare.getToTheLeft()!=null  && !occupiedSquare.getToTheLeft().isBlock() && occupiedSquare.getToTheLeft().getsRight()!=Square.WALL && !occupiedSquare.getToTheLeft().isDiscovered()) {
-			SpriteMakerCave.createPossible(occupiedSquare.getToTheLeft());
-			if(occupiedSquare.getToTheLeft().getsRight() != Square.DOOR)
-				showSquare(occupiedSquare.getToTheLeft());
+		// doors stay undiscovered. Neighbours are handled top, bottom, right, left (Step order),
+		// and each one is checked only after the previous one has been revealed.
+		for(Step direction : Step.values()) {
+			Square next = passableNeighbour(occupiedSquare, direction);
+			if(next!=null && !next.isDiscovered()) {
+				SpriteMakerCave.createPossible(next);
+				if(!direction.facesDoor(next)) //if its not a door we can just show it -- but if it is a door we cant
+					showSquare(next);
+			}
 		}
 		// Centres the marker in the square: x is the square's x plus (SQUARE_SIZE - width)/2, and
 		// y is worked out the same way.
@@ -191,30 +181,30 @@
 	 */
 	public void showSquare(Square s) {
 		s.setDiscovered();
-		if(s.getToTheLeft()!=null ) {
-			s.getToTheLeft().setDiscoveredR();
-		}
-		if(s.getToTheRight()!=null ) {
-			s.getToTheRight().setDiscoveredL();
-		}
-		if(s.getToTheTop()!=null ) {
-			s.getToTheTop().setDiscoveredD();
-		}
-		if(s.getToTheBot()!=null ) {
-			s.getToTheBot().setDiscoveredU();
-		}
-		if(s.getToTheTop()!=null  && !s.getToTheTop().isBlock() && s.getToTheTop().getsDown()!=Square.WALL && !s.getToTheTop().isDiscovered()) {
-			SpriteMakerCave.createPossible(s.getToTheTop());
-		}
-		if(s.getToTheBot()!=null  && !s.getToTheBot().isBlock() && s.getToTheBot().getsTop()!=Square.WALL && !s.getToTheBot().isDiscovered()) {
-			SpriteMakerCave.createPossible(s.getToTheBot());
-		}
-		if(s.getToTheRight()!=null  && !s.getToTheRight().isBlock() && s.getToTheRight().getsLeft()!=Square.WALL && !s.getToTheRight().isDiscovered()) {
-			SpriteMakerCave.createPossible(s.getToTheRight());
-		}
-		if(s.getToTheLeft()!=null  && !s.getToTheLeft().isBlock() && s.getToTheLeft().getsRight()!=Square.WALL && !s.getToTheLeft().isDiscovered()) {
-			SpriteMakerCave.createPossible(s.getToTheLeft());
-		}
+		for(Step direction : SIDE_MARK_ORDER) {
+			Square next = direction.neighbour(s);
+			if(next!=null) {
+				direction.markFacingDiscovered(next);
+			}
+		}
+		for(Step direction : Step.values()) {
+			Square next = passableNeighbour(s, direction);
+			if(next!=null && !next.isDiscovered()) {
+				SpriteMakerCave.createPossible(next);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the neighbour of from in the given direction when it exists, is not a block, and has
+	 * no wall on the side facing from; otherwise null. Every move and reveal uses this one rule.
+	 */
+	private Square passableNeighbour(Square from, Step direction) {
+		Square next = direction.neighbour(from);
+		if(next==null || next.isBlock() || direction.facesWall(next)) {
+			return null;
+		}
+		return next;
 	}
 	
 	public void removeShadow(Square s) {
@@ -246,4 +236,77 @@
 		this.goingTo = goingTo;
 	}
 	
+	/**
+	 * The four grid directions, declared in the order the reveal passes visit them. Each knows its
+	 * neighbour and the side of that neighbour that faces back: stepping right reads the
+	 * neighbour's left side, stepping left its right side, stepping up its down side and stepping
+	 * down its top side.
+	 */
+	private enum Step {
+		TOP {
+			Square neighbour(Square from) {
+				return from.getToTheTop();
+			}
+			boolean facesWall(Square next) {
+				return next.getsDown()==Square.WALL;
+			}
+			boolean facesDoor(Square next) {
+				return next.getsDown()==Square.DOOR;
+			}
+			void markFacingDiscovered(Square next) {
+				next.setDiscoveredD();
+			}
+		},
+		BOT {
+			Square neighbour(Square from) {
+				return from.getToTheBot();
+			}
+			boolean facesWall(Square next) {
+				return next.getsTop()==Square.WALL;
+			}
+			boolean facesDoor(Square next) {
+				return next.getsTop()==Square.DOOR;
+			}
+			void markFacingDiscovered(Square next) {
+				next.setDiscoveredU();
+			}
+		},
+		RIGHT {
+			Square neighbour(Square from) {
+				return from.getToTheRight();
+			}
+			boolean facesWall(Square next) {
+				return next.getsLeft()==Square.WALL;
+			}
+			boolean facesDoor(Square next) {
+				return next.getsLeft()==Square.DOOR;
+			}
+			void markFacingDiscovered(Square next) {
+				next.setDiscoveredL();
+			}
+		},
+		LEFT {
+			Square neighbour(Square from) {
+				return from.getToTheLeft();
+			}
+			boolean facesWall(Square next) {
+				return next.getsRight()==Square.WALL;
+			}
+			boolean facesDoor(Square next) {
+				return next.getsRight()==Square.DOOR;
+			}
+			void markFacingDiscovered(Square next) {
+				next.setDiscoveredR();
+			}
+		};
+		
+		abstract Square neighbour(Square from);
+		
+		abstract boolean facesWall(Square next);
+		
+		abstract boolean facesDoor(Square next);
+		
+		abstract void markFacingDiscovered(Square next);
+	}
+	
 }
